The digital scratch card dialog test closes the dialog in only one way, with dismissNow(), and its check on the reported total is weak. A result that lacks the total still reads as 0 and passes. So does a result that arrives twice, or one that arrives while the dialog is still open. Please also cover a plain dismiss() and a cancelled platform dialog. For every way of closing, the test should require that the total of 0 really is in the result, that it arrives exactly once and only on closing, and that the dialog is gone afterwards.

The test has a single case, theDialogShowsTheWonOffer. It shows DigitalScratchCardDialogFragment, waits until the text of the won offer is on screen, calls dismissNow(), waits for idle and then compares scratched with 0. That covers the path where the dialog opens, but it says little about the report that the parent receives. The class comment promises that closing the dialog reports the cards scratched, and closing can happen in more ways than one.

The first weakness is in how the listener reads the result. It calls result.getInt with only the key "digital_scratch_card_request_total_scratched", and Bundle.getInt returns 0 when the key is absent or holds another type. Since 0 is also the expected value, a result without any total passes. The present comment says that null would mean no result arrived, which is true, but nothing separates a real 0 from a missing one. I pass -1 as the default, because a count of scratched cards cannot be negative.

The second weakness is that scratched is one nullable variable that every delivery overwrites. If the dialog reported twice, the second value would replace the first and the assertion would not notice. The same holds for a report sent as soon as the dialog opens, because the value is read only after closing. I therefore collect the values in a list. Its size then shows how many results arrived, and reading it before closing shows whether one came too early.

Some example results make the difference concrete. With an empty Bundle, the present listener stores 0 and assertEquals(0, scratched) passes. With the new listener the list is [-1], which differs from listOf(0), so the case fails. With two deliveries of 0, the present variable ends as 0 and passes, while the list becomes [0, 0] and fails. A single correct delivery gives [0] and passes, and no delivery at all still fails, now as an empty list instead of null.

The ways of closing matter because they take different routes through DialogFragment. dismissNow() removes the fragment synchronously. dismiss() schedules the removal as a later transaction, which is probably what a close control inside the dialog uses. Cancelling the platform dialog starts at the other end: the Dialog closes first, and the fragment learns of it through its dismiss listener. A report that is tied to only one of these routes would be lost on another, and the present case could not tell.

All three cases need the same preparation and the same checks, and only the closing call differs. I therefore turn the existing body into a private function that takes the closing action as a parameter, and each test passes its own action. Copying the body three times would let the checks drift apart. Looping over the actions within one test would hide which way of closing failed and would carry state from one round to the next. theDialogShowsTheWonOffer keeps its name and still closes with dismissNow(), so its present coverage remains.

For the cancelled case I call requireDialog().cancel() instead of simulating a back press. Whether back closes this dialog depends on whether the fragment is cancelable, and that is a separate question which this test should not settle by accident. Calling cancel() directly closes the Dialog regardless of that setting, and it still exercises the route where the platform dialog goes first and the fragment follows.

Timing needs some care, because dismiss() and cancel() leave work on the main looper. The existing compose.waitForIdle() after closing is the right place to let that work run, so I keep it between the closing action and the final checks. I do not wait with waitUntil on the fragment's state, since a condition that never touches the Compose tree may not drain the looper under Robolectric. After the wait, dialog.isAdded must be false. This shows that the fragment really left the manager and that the report did not come from a dialog that is still attached.

The order of the checks is deliberate. The won offer must be on screen first, then the list must be empty, then the dialog is closed, and only then must the list equal listOf(0). Checking for emptiness earlier would prove less, because the dialog might not have loaded its content yet. The finally block that tears the activity down still surrounds all of this, so a failure in any of the new checks also destroys the activity.

One thing still has to be checked: each case now signs the member in again against the same stand-in backend, which is started once for the class. It probably accepts several sign-ins, and each case asks for its own code. The requirement of exactly one report is also stricter than today's check. If the dialog does report twice on some route, that case should fail, because a parent that adds up the totals would count the same cards twice. The class comment should state the stronger promise, so I extend it with the three ways of closing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * The digital scratch card dialog as the campaign screen's event collector opens it (a new
  * DigitalScratchCardDialogFragment with its content model under "DIGITAL_SCRATCHING_CONTENT_MODEL"), the test member
  * signed in, over the stand-in backend: it shows the won group under the scratch layer, and closing it reports the
- * cards scratched to its parent.
+ * cards scratched to its parent exactly once, whether the fragment is dismissed at once, dismissed with a later
+ * commit, or closed by cancelling its platform dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalScratchCardDialogTest {
@@ -35,6 +37,27 @@
 
     @Test
     fun theDialogShowsTheWonOffer() {
+        assertClosingReportsOnce { it.dismissNow() }
+    }
+
+    @Test
+    fun theDialogReportsWhenDismissedWithALaterCommit() {
+        // Unlike dismissNow(), dismiss() only schedules the removal of the fragment.
+        assertClosingReportsOnce { it.dismiss() }
+    }
+
+    @Test
+    fun theDialogReportsWhenCancelled() {
+        // cancel() closes the platform dialog first; the fragment follows through its dismiss
+        // listener.
+        assertClosingReportsOnce { it.requireDialog().cancel() }
+    }
+
+    /**
+     * Signs the test member in, shows the dialog until the won group is on screen, closes it with [close], and checks
+     * that the total reaches the parent exactly once, and only on closing.
+     */
+    private fun assertClosingReportsOnce(close: (DigitalScratchCardDialogFragment) -> Unit) {
         val component =
             (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // standIn is set in startBackend, which JUnit runs before any test of the class.
@@ -46,11 +69,14 @@
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val manager = controller.get().supportFragmentManager
-            var scratched: Int? = null
+            // Every reported total in order of arrival, so that a second or an early report shows.
+            val scratched = mutableListOf<Int>()
             // Registered before the dialog is shown, with the activity as lifecycle owner, so the
             // result sent on dismissal is delivered here.
             manager.setFragmentResultListener("digital_scratch_card_request", controller.get()) { _, result ->
-                scratched = result.getInt("digital_scratch_card_request_total_scratched")
+                // Without a default, a result that lacks the total would read as 0, the very value
+                // expected below.
+                scratched += result.getInt("digital_scratch_card_request_total_scratched", -1)
             }
             val dialog = DigitalScratchCardDialogFragment()
             dialog.arguments = bundleOf("DIGITAL_SCRATCHING_CONTENT_MODEL" to DigitalScratchCardContentModel(41, null, 3))
@@ -58,12 +84,17 @@
             dialog.showNow(manager, "TAG_DIGITAL_SCRATCH_CARD")
 
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Kaas van het huismerk").fetchSemanticsNodes().isNotEmpty() }
-            dialog.dismissNow()
-            // Lets the dismissal and its fragment result settle before scratched is read.
+            // Only closing reports, so the open dialog must not have sent anything yet.
+            assertEquals(emptyList<Int>(), scratched)
+
+            close(dialog)
+            // Lets the dismissal and its fragment result settle before scratched is read. dismiss()
+            // and cancel() leave work on the main looper, which runs here.
             compose.waitForIdle()
-            // Nothing was scratched, so the reported total is 0; null would mean no result
-            // arrived.
-            assertEquals(0, scratched)
+            assertFalse(dialog.isAdded)
+            // Nothing was scratched, so the one reported total is 0. An empty list would mean no
+            // result arrived, and -1 a result without the total.
+            assertEquals(listOf(0), scratched)
         } finally {
             // Runs even when an assertion fails, so the activity is torn down in every case.
             controller.pause().stop().destroy()
